When a process is reported BAD, the warnings do not say enough to act on. A failed PID check does not state which PID was tried, where it came from or what name it had to match. A start time mismatch does not say which process or instance it concerns. Make both warnings identify their subject and the reason, leaving health states and cause codes alone.

Two branches that end in BAD explain themselves poorly. When the ps command exits with something other than 0, the warning says that "script execution has returned a non - zero code", then gives the process name and the result object. It reads as if a script broke, while the ordinary meaning is that the process was not found. The PID, the file it came from and the monitor process name are all in scope there, yet none is written out. Whether the result object's text happens to include the command is something I would have to check, and a warning should not depend on it.

The start time branch is worse. It prints two numbers and nothing else. If an agent watches several instances, which is probably the normal case, a line with two times cannot be tied to any of them. The process name and instance ID are both available from processInfo, so the fix is only to say them.

For the ps failure I want two wordings. With a monitor process name set, grep decides the exit code, so a PID that is gone and a live PID whose output lacks the name both land in this branch. The message therefore has to mention the name that was expected. Without a name, talking about a match would mislead, so that case speaks of the PID only. I considered stating flatly that the process is not running, but a non-zero code can also come from the command itself failing, so "is not confirmed as a running process" is as far as the evidence goes. Running ps again without grep to separate the two cases would cost another command on every failure and could race with the process, so I leave that out. The exit code and the result object both stay in the text for the rarer failures.

Take a process called worker with PID 4242 read from /tmp/worker.pid, expected name workerMain, and exit code 1. Today the line is the generic non-zero sentence followed by worker and the result. Afterwards it reads "Health check of worker failed with exit code 1: PID 4242 from /tmp/worker.pid is not confirmed as a running process matching workerMain", then the result. For instance 7 of worker with a current start time of 2000 and a stored 1000, today's line holds only the two times; the new one also carries worker and 7.

The returned status does not move: the failed ps still uses the exit code as cause, and the mismatch still gives 305 with BAD. Only the log text differs, so any log filter keyed on the old phrases would need updating. A test should pin the state and cause code in both branches, and capture the warnings to check that the PID, file and expected name appear, that no match is mentioned when the name is empty, and that the mismatch names the process and instance.

@@ -144,8 +144,19 @@
                     processHealthStatus.setState(ProcessHealthState.GOOD.toString());
                     return processHealthStatus;
                 } else {
-                    LOG.warn("The PIDHealthChecker script execution has returned a non - zero code. for "
-                            + processInfo.getProcessName() + " Result: " + execute);
+                    // With a monitor process name set, grep decides the exit code. A running PID whose
+                    // ps output lacks the name then ends here, just like a PID that is gone.
+                    if (StringUtils.isNotEmpty(processName)) {
+                        LOG.warn("Health check of {} failed with exit code {}: PID {} from {} is not confirmed"
+                                        + " as a running process matching {}. Result: {}",
+                                new Object[]{processInfo.getProcessName(), execute.getExitCode(), foundPID,
+                                        pidFileLocation, StringUtils.chomp(processName), execute});
+                    } else {
+                        LOG.warn("Health check of {} failed with exit code {}: PID {} from {} is not confirmed"
+                                        + " as a running process. Result: {}",
+                                new Object[]{processInfo.getProcessName(), execute.getExitCode(), foundPID,
+                                        pidFileLocation, execute});
+                    }
                     // The exit code itself becomes the cause code; an exit code of 1 gives BAD
                     // with cause 1.
                     processHealthStatus.setAlarmCauseCode(execute.getExitCode());
@@ -181,8 +192,11 @@
         // A long compared with a Long is compared by value after unboxing. Times 1000 and 1000
         // give GOOD, while 1000 and 2000 give BAD with cause 305.
         if (instanceTime != memTime) {
-            LOG.warn("Not equal time instance start time is " + instanceTime
-                    + ", start time from memory is " + memTime);
+            // The two times alone cannot be traced to a process, so the name and instance ID go along.
+            LOG.warn("Health check of {} with instance ID {} failed: current start time {} differs from"
+                            + " start time {} kept in memory.",
+                    new Object[]{processInfo.getProcessName(), processInfo.getInstanceId(),
+                            instanceTime, memTime});
             processHealthStatus.setAlarmCauseCode(305);
             processHealthStatus.setState(ProcessHealthState.BAD.toString());
             return processHealthStatus;
